The change-password form caps its text fields by length, but it counts UTF-16 code units rather than the characters a user sees. A character outside the Basic Multilingual Plane, such as an emoji, uses up two places of the limit. A password of 254 letters plus one emoji is 255 characters, within the stated 255-character limit, yet the edit is silently dropped and the field does not change. The fields should count each character once against their limit, for the fixed 255 cap and for the account-number limits alike, with the inclusive bounds kept exactly as they are.

Every branch of `invoke` decides whether to pass an edit on by comparing `textFieldValue.getText().length()` with a limit. Kind 0 uses a fixed 255. Kind 1 and the default branch read `BankingHelper.getMaxAccountNumberLength()` on each call. `String.length()` counts UTF-16 code units. The comment on the kind 0 check, however, calls the limit "255 characters inclusive", and a user typing into a field also thinks in characters. The two only agree when no character needs a surrogate pair.

Take the password case. A text of 254 ASCII letters followed by one emoji is 256 code units but 255 code points. Today 256 <= 255 is false, so `onChange` is never called and the keystroke disappears with no feedback. A text of 128 emoji is 256 units but only 128 characters, and it is refused too, so that user gets about half the advertised room. With code points counted instead, the first text gives 255 <= 255 and the second gives 128 <= 255, and both go through to `copy$default` with mask 59 as before. A text of 256 plain letters is 256 in both counts, so it is rejected today and stays rejected. The inclusive bound is unchanged, with 255 still passing and 256 still ignored.

I want one small static helper that all three branches call, so the counting rule lives in one place and the branches cannot drift apart. It takes the text and the limit and returns whether the text fits. A string never has more code points than code units, so when `length()` is already within the limit the answer is yes without counting. Only longer strings pay for `codePointCount(0, text.length())`. That keeps the common path as cheap as it is now. The helper uses only `java.lang.String`, so no new import is needed.

I could handle only kind 0, since account numbers are probably digits and the two counts agree for them. But then the file would apply two different meanings of "length" depending on `kind`. The helper costs nothing for digit-only text within the limit because the fast path returns at once, so it is simpler to apply the rule everywhere. I also considered counting grapheme clusters, so that a flag or a combined accent counts once. That needs a break iterator and locale questions, and it goes well beyond the mismatch the comment points at. Code points are the natural unit for "characters" in a Java string.

Some edge cases. An unpaired surrogate counts as one code point under `codePointCount`, which is the same count `length()` gives it, so malformed input is counted no worse than today. If `getMaxAccountNumberLength()` ever returned zero or a negative value, the fast path fails for any non-empty text. The code point count is then at least one, so the text is rejected, while an empty text passes when the limit is zero. That matches the current comparison. The `checkNotNullParameter` call still runs first in each branch, so a null value still throws before any counting.

Nothing else in the class has to change. The masks 59, 62 and 61 and the argument positions passed to `copy$default` stay exactly as they are, and so does the rule that an over-limit edit is dropped without calling `onChange`. The comments on the kind 0 and kind 1 checks need to say that the limit is counted in code points. Otherwise the "255 passes, 256 is ignored" wording would be ambiguous about what is being counted.

Callers construct the class with an `onChange`, a form state and a `kind`, and they keep doing so. The public fields and the constructor are untouched. The only difference a caller can notice is that some edits containing supplementary characters, which were dropped before, now reach `onChange`.

A test should pin down the boundary in code points for kind 0. It should show that 254 letters plus one emoji is forwarded, that 255 letters plus one emoji is dropped, and that 255 and 256 plain letters behave as before. For kind 1 and the default branch, with a known account-number limit, a digit string at the limit should pass and one character over should be dropped. That confirms the fast path did not shift the bound.

@@ -29,6 +29,16 @@
         this.formState = formState;
     }
 
+    // Counts code points rather than UTF-16 chars, so a character outside the Basic Multilingual
+    // Plane (an emoji, for example) takes one place of the limit instead of two.
+    private static boolean withinLimit(String text, int limit) {
+        // A string never holds more code points than chars, so a short one needs no counting.
+        if (text.length() <= limit) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,8 +47,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 // Throws if a null value arrives, before any length check.
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // The limit is 255 characters inclusive: 255 passes, 256 is ignored.
-                if (textFieldValue.getText().length() <= 255) {
+                // The limit is 255 characters inclusive, counted as code points: 255 passes, 256 is
+                // ignored, and a surrogate pair counts as one character.
+                if (withinLimit(textFieldValue.getText(), 255)) {
                     // In the copy$default mask a set bit keeps the current field; 59 is 0b111011,
                     // so only the third argument, the new value, is replaced.
                     this.onChange.invoke(AccountCredentialsChangePasswordUiModel.copy$default(this.formState, null, null, textFieldValue, null, null, null, 59));
@@ -49,8 +60,8 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 // The limit is read from BankingHelper.getMaxAccountNumberLength on every edit
-                // rather than fixed here.
-                if (textFieldValue.getText().length() <= BankingHelper.getMaxAccountNumberLength()) {
+                // rather than fixed here, and is counted in code points like the other fields.
+                if (withinLimit(textFieldValue.getText(), BankingHelper.getMaxAccountNumberLength())) {
                     // Mask 62 is 0b111110, clearing only bit 0, so only the first argument is
                     // replaced.
                     this.onChange.invoke(AccountCredentialsChangePasswordUiModel.copy$default(this.formState, textFieldValue, null, null, null, null, null, 62));
@@ -60,7 +71,7 @@
             default: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                if (textFieldValue.getText().length() <= BankingHelper.getMaxAccountNumberLength()) {
+                if (withinLimit(textFieldValue.getText(), BankingHelper.getMaxAccountNumberLength())) {
                     // Mask 61 is 0b111101, so only the second argument changes; any kind other
                     // than 0 or 1 takes this branch.
                     this.onChange.invoke(AccountCredentialsChangePasswordUiModel.copy$default(this.formState, null, textFieldValue, null, null, null, null, 61));
